The test class repeats the same two steps in three helpers: assert that an insert succeeded, then read the row back by name to pick up its generated id. The workorder deletion test also spells out the same checks twice, once for each way of deleting. The two copies already differ: the delete-all path never confirms that its status row existed before the delete, so an empty result there proves nothing.

Both patterns should be written once. Every delete path should get the full before-and-after check, and adding another delete path should take one line.

Three helpers follow the same rhythm. `user()` calls `assertTrue(new UserBean().insertUser(u))` and then returns `getUserByUserName("u" + id)`. `group(User u)` does the same with `insertDeviceGroup` and `getDeviceGroupByName`. `workorderWithItemAndStatus` does it with `assertTrue(wb.insertStatus(w))` and then `w = wb.getStatusByName(name)`. The comments already describe it as one pattern: insert, assert the insert succeeded so a failure shows up at the right place, then reload so the entity carries its generated id. Because the code states it three times, any later tightening, such as asserting that the reload is not null, would have to be made three times.

I want one small generic helper that takes the boolean result of the insert and a `Supplier<T>` for the reload. It asserts the boolean and returns what the supplier gives. `Supplier` is already imported and used for the session-closing test, so the helper adds no dependency. Argument evaluation keeps the order right: the insert runs when the argument is evaluated, before the helper body, and the reload runs only after the assertion. If the insert fails, the helper fails at the same point the old inline `assertTrue` did, and the reload never runs.

In `workorderWithItemAndStatus`, the lambda captures `wb` and `name`. Neither is reassigned, so both are effectively final. `w` is reassigned, but it appears only in the insert argument and not inside the lambda, so it compiles. The comment about reloading by name still describes the line, so it stays.

The bigger duplication is in `workorderDeletedByWidWithItemsAndStatuses`. The first half builds a workorder named "w" + id, asserts that `sb.getStatusByWid(w.getWid())` has size 1, calls `deleteStatusByWid`, then asserts that `getStatusByName` returns null and that the status list has size 0. The second half builds "v" + id, calls `deleteStatusAll`, and repeats only the last two assertions. It never checks the count of 1 beforehand. The comment on the first half explains why that check matters: a zero afterwards only proves the delete worked if there was a one before it. So the second half is weaker than the first. A failed status insert would go unnoticed there. In fact `workorderWithItemAndStatus` asserts its inserts, so a failed insert would be caught, but a status row stored under a wid that `getStatusByWid` does not find would still pass that path silently.

I'll move the whole build, check, delete, check sequence into one private method. It takes the workorder name and the delete action. The action needs the reloaded workorder for its wid, so a `Predicate<Workorder>` fits: it receives `w` and returns the bean's boolean, which the method passes to `assertTrue`. That needs an import of `java.util.function.Predicate`, placed next to `Supplier`. I considered passing a plain `BooleanSupplier` and having the caller find the wid some other way. But the wid only exists after the helper builds the workorder, so the action has to receive it.

The test body then shrinks to two calls: `w -> wb.deleteStatusByWid(w.getWid())` for "w" + id and `w -> wb.deleteStatusAll()` for "v" + id. The comment about deleting by wid removing the linked status row moves with its call. The note about a count of one before deletion moves into the helper's javadoc, since it now applies to both paths. The delete-all path now gains the count-of-one assertion. That is a sharpened check, not a loosened one. Every assertion from the old body survives for each path, in the same order: size 1, delete returns true, null by name, size 0.

One small difference: the helper looks the workorder up with a fresh `WorkorderBean` instead of the test's `wb`. Every other helper in the class already creates beans freely, such as `new UserBean()` inside `user()`, so the beans are probably stateless wrappers around the shared session factory, and that should not matter. The `WorkorderStatusBean` is also created inside the helper, once per path, as the old test did once for both.

As an example, take an id of "t123". Today the first half inserts workorder "wt123", sees one status, deletes by wid, and sees null and zero. The second half inserts "vt123", deletes all, and sees null and zero without ever checking the one. After the change, both "wt123" and "vt123" go through the same four assertions. If `getStatusByWid` returned an empty list for "vt123" before the delete, the test now fails with an expected 1 but was 0, where before it would have passed.

The delete-all path still deletes every workorder in the table, as it did before. Running it last keeps the first path unaffected. Nothing about cross-test interference changes, because the calls and their order stay the same.

I'm leaving the other tests alone. `userGroupAndOnlineDeviceByGroup` benefits from the reload helper only through `user()` and `group()`, and `upgradeStatusesListedNewestFirst` not at all. Their assertions are untouched. The session-closing test has its own small repetition in the open-minus-closed expression, but that belongs to a different concern and is not part of this cleanup. No public name changes. All the helpers involved are private, and only the test method's body changes, not its name, so JUnit runs the same four tests.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.hibernate.stat.Statistics;
@@ -51,8 +52,7 @@
         User u = new User();
         u.setName("u" + id);
         u.setRole(2);
-        assertTrue(new UserBean().insertUser(u));
-        return new UserBean().getUserByUserName("u" + id);
+        return insertAndReload(new UserBean().insertUser(u), () -> new UserBean().getUserByUserName("u" + id));
     }
 
     /**
@@ -63,8 +63,17 @@
         DeviceGroup g = new DeviceGroup();
         g.setName("g" + id);
         g.setUser(u);
-        assertTrue(new DeviceGroupBean().insertDeviceGroup(g));
-        return new DeviceGroupBean().getDeviceGroupByName("g" + id);
+        return insertAndReload(new DeviceGroupBean().insertDeviceGroup(g),
+                () -> new DeviceGroupBean().getDeviceGroupByName("g" + id));
+    }
+
+    /**
+     * Asserts that an insert succeeded and then reads the row back, so the result carries the values
+     * the database stored, including generated ids. The reload runs only after the assertion.
+     */
+    private static <T> T insertAndReload(boolean inserted, Supplier<T> reload) {
+        assertTrue(inserted);
+        return reload.get();
     }
 
     @Test
@@ -102,9 +111,8 @@
         Workorder w = new Workorder(name);
         w.setUser(user());
         WorkorderBean wb = new WorkorderBean();
-        assertTrue(wb.insertStatus(w));
         // Reloading by name gives w its generated wid, which the item and status rows below need.
-        w = wb.getStatusByName(name);
+        w = insertAndReload(wb.insertStatus(w), () -> wb.getStatusByName(name));
         WorkorderItem it = new WorkorderItem("f.apk");
         it.setTarget("/40004/0/27313");
         it.setAddress("http://h/f.apk");
@@ -119,23 +127,28 @@
         return w;
     }
 
+    /**
+     * Builds a workorder named name with one item and one status, runs delete on it, and checks
+     * that both the workorder and its status are gone. A count of one before deletion shows that
+     * the zero after deletion comes from the delete, not from a failed insert.
+     */
+    private void assertDeletedWithStatuses(String name, Predicate<Workorder> delete) {
+        Workorder w = workorderWithItemAndStatus(name);
+        WorkorderStatusBean sb = new WorkorderStatusBean();
+        assertEquals(1, sb.getStatusByWid(w.getWid()).size());
+        assertTrue(delete.test(w));
+        assertNull(new WorkorderBean().getStatusByName(name));
+        assertEquals(0, sb.getStatusByWid(w.getWid()).size());
+    }
+
     @Test
     public void workorderDeletedByWidWithItemsAndStatuses() {
-        Workorder w = workorderWithItemAndStatus("w" + id);
         WorkorderBean wb = new WorkorderBean();
-        WorkorderStatusBean sb = new WorkorderStatusBean();
-        // A count of one before deletion shows that the zero after deletion comes from the delete,
-        // not from a failed insert.
-        assertEquals(1, sb.getStatusByWid(w.getWid()).size());
         // Deleting by wid must also remove the linked status row, so both the lookup by name and
         // the status list come back empty.
-        assertTrue(wb.deleteStatusByWid(w.getWid()));
-        assertNull(wb.getStatusByName("w" + id));
-        assertEquals(0, sb.getStatusByWid(w.getWid()).size());
-        w = workorderWithItemAndStatus("v" + id);
-        assertTrue(wb.deleteStatusAll());
-        assertNull(wb.getStatusByName("v" + id));
-        assertEquals(0, sb.getStatusByWid(w.getWid()).size());
+        assertDeletedWithStatuses("w" + id, w -> wb.deleteStatusByWid(w.getWid()));
+        // Deleting all workorders must do the same, with the same checks before and after.
+        assertDeletedWithStatuses("v" + id, w -> wb.deleteStatusAll());
     }
 
     @Test
